On the organization picker, marking an organization and then searching or pulling to refresh loses the choice. The remembered position is also dropped before the new rows arrive, so a tap in between can leave two rows marked, or a row that cannot be marked at all.

The single choice should last through searches, refreshes and further pages, and be marked again wherever it shows up. Tapping it again should clear it. The confirm button should read 确定(1) while something is chosen. If the choice is not among the loaded rows, confirming should ask first and offer to clear it.

The screen remembers a choice in two places: the flag on each row, read through getIsChoose, and defaultIndex, a position in showDataList. The position only means something while the list it points into stays the same, and this screen exists to replace that list. Both the search handler and the refresh listener set defaultIndex to -1 and then call queryData, so what the user picked is forgotten on purpose whenever they look further.

That costs the user something. Someone who marks an organization, then searches another name to compare, comes back to rows without a mark. Confirm gathers its result by walking showDataList for set flags, so with fresh rows it finds none and shows the toast asking for an organization, although one was picked a moment earlier.

The timing is worse than the forgetting. The index is dropped when the request goes out, while the old rows and their flags are still on screen. Say row 2 is marked and the user pulls to refresh, then taps row 5 before new rows replace the list. defaultIndex is -1, so the branch that clears the earlier row is skipped. Row 5 is marked, row 2 stays marked, and confirm at that moment returns a JSON array with two organizations from a screen meant to give one.

The opposite failure is there too. In that same case defaultIndex is now 5. When the fresh rows arrive, none of them marked, tapping row 5 hits the early return because the position equals defaultIndex. The row looks free and cannot be chosen until another one is tapped first. And if the new result has only three rows, tapping row 1 makes the handler call showDataList.get(5), which is out of range.

Resetting the index later, when the reply arrives, would close those gaps but still throw the choice away. What I want is to hold the organization itself and derive every flag from it. Then there is one source of truth, and a search, a refresh or another page is just a new set of rows to compare against it. So chosenOrg replaces defaultIndex, and neither the search nor the refresh handler touches it.

Comparing needs an identity. A reply is parsed into new objects, so reference equality fails after any reload. This screen uses only the choose flag of OrgChooseInfo, and I do not want to rest on a field whose uniqueness I have not checked. FastJsonUtils.listToJSONString already turns these entries into text for the result, so I use that text as the key, with the flag set to false while it is produced and put back afterwards. Two copies of the same server record then give the same key whether or not either is marked.

The weak side of a content key is a record that changes on the server between two requests. Its new copy no longer matches, so it comes back unmarked while the earlier copy remains held. I accept that, because the choice is not lost silently: the button still shows it and confirm asks before sending it. Two rows with identical content both get the mark, which is right, since they describe the same organization and only one entry is returned.

Marking has to happen in initShowRy before the rows go to the adapter, so it sits ahead of the branch that creates it. An empty later page can reach that point, so I only mark when listIsHasData says there is something there. With nothing chosen the key is null and every flag becomes false without serializing anything. With a choice held, a page of 20 rows costs 20 small serializations, and a tap that chooses a row costs one per loaded row plus two, which should be fine for a list a person scrolls by hand.

A tap becomes simple. If the tapped row's key equals the held key, the choice is cleared; otherwise the tapped organization becomes the choice. Clearing matters now, because until today a refresh was the way to get rid of a mark and that way goes away. All changes run through changeChosenOrg, which updates the key, the button text and the flags together, and hands showDataList to the adapter with the same setAdapterNewListData call the click handler uses today.

Run the earlier example again. Row 2 is held, the user refreshes and taps row 5 while the old rows are still there. The held organization becomes the one in row 5, and the marking pass clears row 2 and sets row 5. When the new rows land, whichever one matches is marked, perhaps at position 0, perhaps nowhere. Tapping any other row selects it straight away, since no old position is left to compare with, and nothing reads an index from a previous list.

Keeping the choice brings one new risk: the user can confirm something not on the screen. A search with no hits empties showDataList and shows the empty view, and a refresh may return only the first page while the choice came from a later one. The button therefore reads 确定(1) as long as a choice is held. If no loaded row carries the mark, confirm opens a dialog that lets the user send it, cancel, or clear it. Without that last option, an absent choice could only be replaced, not dropped.

What goes back to the caller keeps its shape. SiteReportingActivity starts this screen by class, and the result still uses CHOOSE_ORG_BACK_CODE with a JSON array under ChooseFacilityKey. The array holds exactly one entry, with its flag set to true right before it is serialized, as a marked row has today. The toast for an empty choice keeps its text, and the screen still stays open in that case.

The dialog comes from the platform's AlertDialog, built on the activity itself. Its clear action uses changeChosenOrg as well, so if a reply arrives while the dialog is open and marks a matching row, clearing takes that mark away. On the empty view showDataList has no entries, and the method then leaves the adapter alone, which also covers the case where no adapter has been created yet.

Tests should pin the behaviour rather than the key. Mark one row, deliver a fresh first page with the same record at another position, and expect exactly that row marked and one entry returned. Tap a second row between request and reply and expect one mark. Deliver an empty first page and expect 确定(1) and the dialog on confirm, then clear and expect the plain 确定 and the toast. Finally, tap a marked row twice and expect it cleared and then chosen again.

@@ -3,12 +3,14 @@
  * one, and returns the marked entries as JSON. queryData sends page, limit, name and tenant;
  * doAfterRequestSuccess parses the reply into siteTypeInfo and initShowRy builds or updates the
  * adapter, switches the empty view, turns load-more on or off and stops the refresh indicators.
- * Pull-to-refresh and a search both reset pageNum to 1 and defaultIndex to -1, while load-more
- * moves pageNum forward. onBaseItemClick keeps one item marked through defaultIndex over
- * showDataList, and the confirm button collects the marked items.
+ * Pull-to-refresh and a search both reset pageNum to 1, while load-more moves pageNum forward.
+ * The single choice is held in chosenOrg, apart from the rows, so it outlives every reload:
+ * markChosenOrg derives the mark of each row from it, onBaseItemClick replaces or clears it, and
+ * the confirm button returns it, asking first when it is not among the loaded rows.
  */
 package com.dalrevex.gbapp.app.servicemap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.dalrevex.qzapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +85,17 @@
      * nothing to show; item clicks and confirm both read it.
      */
     List<OrgChooseInfo> showDataList;
+
+    /**
+     * The chosen organization, or null for none. It may be missing from showDataList, e.g. after a
+     * search that does not match it. Changed only through changeChosenOrg.
+     */
+    private OrgChooseInfo chosenOrg;
+    /**
+     * Content key of chosenOrg as built by orgKey, or null for none. Every reply is parsed into new
+     * objects, so rows are compared with the choice by this key and not by reference.
+     */
+    private String chosenOrgKey;
 
     @Override
     public void initBundleData() {
@@ -103,7 +117,7 @@
         showNoDataTv = (TextView) findViewById(R.id.show_no_data_tv);
         showNoDataTv.setText("暂无相关数据");
         topTitleCenterTv.setText("站点工会选择");
-        topTitleRightTextTv.setText("确定");
+        showConfirmText();
         topTitleRightTextTv.setVisibility(View.VISIBLE);
 
         AppViewUtils.initHeightPXSize(appStatusBarView,
@@ -122,9 +136,8 @@
                     || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN))
                     || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 searchName = textView.getText().toString();
-                // The list is about to be replaced, so any remembered selection index is dropped
-                // before the new search.
-                defaultIndex = -1;
+                // Only the rows are replaced; the chosen organization is kept and marked again if
+                // the new result contains it.
                 pageNum = 1;
                 queryData();
                 return true;
@@ -142,9 +155,8 @@
         haveSmartRefreshLayout.setEnableLoadMore(true);
         //设置刷新和上拉加载数据，重新拉去数据
         haveSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh behaves like a new search with the same name: back to page 1 with no
-            // remembered selection.
-            defaultIndex = -1;
+            // Refresh behaves like a new search with the same name: back to page 1, with the
+            // chosen organization kept.
             pageNum = 1;
             queryData();
         });
@@ -193,6 +205,12 @@
             }
             if (haveSmartRefreshLayout.getVisibility() == View.GONE) {
                 haveSmartRefreshLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Freshly parsed rows know nothing of the choice, so it is put back on them before the
+            // adapter shows them. A later page may be empty and then has nothing to mark.
+            if (ListUtils.listIsHasData(siteTypeInfo.getList())) {
+                markChosenOrg(siteTypeInfo.getList());
             }
 
             // The first reply with data creates the adapter, spacing, layout manager and click
@@ -220,8 +238,8 @@
             // From here on clicks and confirm work on the adapter's current list.
             showDataList = siteReportAdapter.getDataList();
         } else {
-            // An unparsed reply or an empty first page shows the empty view and leaves nothing to
-            // choose.
+            // An unparsed reply or an empty first page shows the empty view and leaves no rows to
+            // choose from; an organization chosen earlier is still held and can be confirmed.
             showDataList = new ArrayList<>();
             emptyReloadView.setVisibility(View.VISIBLE);
             haveSmartRefreshLayout.setVisibility(View.GONE);
@@ -275,36 +293,19 @@
     }
 
     // SiteItemClick
-    private int defaultIndex = -1;
-    /**
-     * Single selection: defaultIndex holds the marked position, or -1 for none. For example,
-     * marking 2 and then 5 clears item 2, sets item 5 and stores 5, while tapping 5 again returns
-     * early, so a marked item cannot be unmarked by tapping.
+    /**
+     * Single selection: tapping a row makes its organization the choice in place of any earlier
+     * one, and tapping the chosen organization again clears the choice.
      */
     OnBaseItemClick onBaseItemClick = new OnBaseItemClick() {
         @Override
         public void onItemClick(int position, Object o) {
-            if (defaultIndex == position){
-                //点击索引 没有发生改变
-                return;
-            }
-
-            if (defaultIndex > -1) {
-                //存在最近一次的点击状态
-                OrgChooseInfo chooseInfo = showDataList.get(defaultIndex);
-                chooseInfo.setIsChoose(false);
-                showDataList.set(defaultIndex, chooseInfo);
-            }
-
-            //修改当前选择位置的状态
             OrgChooseInfo chooseInfo = showDataList.get(position);
-            chooseInfo.setIsChoose(true);
-            showDataList.set(position, chooseInfo);
-            siteReportAdapter.setAdapterNewListData(showDataList, false);
-
-            //记录当前点击位置
-            if (position != defaultIndex){
-                defaultIndex = position;
+            if (orgKey(chooseInfo).equals(chosenOrgKey)) {
+                //再次点击已选组织，取消选择
+                changeChosenOrg(null);
+            } else {
+                changeChosenOrg(chooseInfo);
             }
         }
 
@@ -321,28 +322,102 @@
 
 
     /**
-     * 过滤数据，获取已选组织
-     */
-    private void filterChooseData() {
-        // Gathers every item whose flag is set; through onBaseItemClick this is normally one item.
-        List<OrgChooseInfo> camera = new ArrayList<>();
+     * 修改已选组织，null 表示取消选择
+     */
+    private void changeChosenOrg(OrgChooseInfo org) {
+        chosenOrg = org;
+        chosenOrgKey = org == null ? null : orgKey(org);
+        showConfirmText();
+
+        // Rows in showDataList always come from the adapter, so it exists whenever there are any.
+        if (ListUtils.listIsHasData(showDataList)) {
+            markChosenOrg(showDataList);
+            siteReportAdapter.setAdapterNewListData(showDataList, false);
+        }
+    }
+
+    /**
+     * 根据已选组织，设置列表每一项的选中状态
+     */
+    private void markChosenOrg(List<OrgChooseInfo> orgList) {
+        // Without a choice every row is simply unmarked and no key has to be built.
+        for (OrgChooseInfo chooseInfo : orgList) {
+            chooseInfo.setIsChoose(chosenOrgKey != null
+                    && chosenOrgKey.equals(orgKey(chooseInfo)));
+        }
+    }
+
+    /**
+     * Text that is equal for two copies of the same server record. The mark belongs to this screen
+     * and not to the record, so it is switched off while the text is built and then put back.
+     */
+    private String orgKey(OrgChooseInfo org) {
+        boolean isChoose = org.getIsChoose();
+        org.setIsChoose(false);
+        String key = FastJsonUtils.listToJSONString(Collections.singletonList(org));
+        org.setIsChoose(isChoose);
+        return key;
+    }
+
+    /**
+     * 确定按钮文字，有已选组织时显示数量
+     */
+    private void showConfirmText() {
+        // The chosen row may be out of the list, so the button is what tells that a choice is held.
+        topTitleRightTextTv.setText(chosenOrg == null ? "确定" : "确定(1)");
+    }
+
+    /**
+     * 已选组织是否在当前已加载的列表中
+     */
+    private boolean isChosenOrgLoaded() {
         for (OrgChooseInfo chooseInfo : showDataList) {
             if (chooseInfo.getIsChoose()) {
-                camera.add(chooseInfo);
-            }
-        }
-
-        //数据有效
-        if (ListUtils.listIsHasData(camera)) {
-            Intent mIntent = new Intent();
-            //传递json值
-            mIntent.putExtra(AppConfig.ChooseFacilityKey, FastJsonUtils.listToJSONString(camera));
-            setResult(AppConfig.CHOOSE_ORG_BACK_CODE, mIntent);
-            finish();
-        } else {
-            // With nothing marked the screen stays open and only a toast is shown.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验已选组织，并返回结果
+     */
+    private void filterChooseData() {
+        if (chosenOrg == null) {
+            // With nothing chosen the screen stays open and only a toast is shown.
             showToast("请选站点所属组织");
-        }
+            return;
+        }
+
+        if (isChosenOrgLoaded()) {
+            returnChosenOrg();
+            return;
+        }
+
+        // The choice was made in an earlier search or on a page that is no longer loaded, so the
+        // user is asked before something out of the list is returned.
+        new AlertDialog.Builder(this)
+                .setMessage("已选组织不在当前列表中，是否仍然提交？")
+                .setPositiveButton("确定", (dialog, which) -> returnChosenOrg())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除选择", (dialog, which) -> changeChosenOrg(null))
+                .show();
+    }
+
+    /**
+     * 返回已选组织
+     */
+    private void returnChosenOrg() {
+        // The result stays a JSON array of marked entries, here always with a single one.
+        List<OrgChooseInfo> camera = new ArrayList<>();
+        chosenOrg.setIsChoose(true);
+        camera.add(chosenOrg);
+
+        Intent mIntent = new Intent();
+        //传递json值
+        mIntent.putExtra(AppConfig.ChooseFacilityKey, FastJsonUtils.listToJSONString(camera));
+        setResult(AppConfig.CHOOSE_ORG_BACK_CODE, mIntent);
+        finish();
     }
 
     @Override
